A screen that hosts the customer account panel cannot show the account limit and its currency without also letting the user change them, unless it disables the whole panel. Screens need a way to make just those two fields read-only, off by default, that survives later enabling of the panel.

Today editability is all or nothing. setEnabled passes one isEnabled value to the whole parent and then lays it out again, so nothing distinguishes the account limit from the other fields. A hosting screen could disable txtAccountLimit itself, but the next setEnabled(true) walks the panel and probably turns it back on. The panel has to remember the restriction.

I keep that choice in a field beside isEnabled and give screens a setter for it. The setter applies the state at once to txtAccountLimit and cmbAccountLimitCurrency, and setEnabled calls it again after its own walk whenever the restriction is on. Filtering these two controls inside the recursive walk would also be possible, but it would mix a rule about particular fields into a generic traversal, and the setter would still need its own code to take effect immediately. Hiding the fields is no substitute, because the user should still be able to read the limit.

With the restriction on, setEnabled(true) now leaves both fields disabled while the rest of the panel follows the walk; under the present lines the same call has no such exception. With it on and setEnabled(false), both stay disabled. Lifting it sets both fields to the isEnabled field, which should hold the last value given to setEnabled, so lifting it on a disabled panel does not open them. I set the combo directly because it is probably an SWT Combo, which is itself a Composite, and the walk may treat it as a container.

The flag starts as false, and then setEnabled does exactly what it does now. An existing test calls setEnabled(false) and expects the account number ACC-778899 in the target, and that path is untouched. New tests should pin the restriction set before and after setEnabled(true), and its removal on both an enabled and a disabled panel. It is also worth checking that the target still carries the limit while its field is disabled.

@@ -29,6 +29,11 @@
 	private String organizationCode = null;
 
 	private boolean isEnabled = true;
+
+	/**
+	 * When true, the account limit fields stay disabled even while the panel is enabled.
+	 */
+	private boolean isAccountLimitReadOnly = false;
 
 	/**
 	 * Unmasked account number of the last input, saved before it is masked, so getTargetModel can
@@ -226,7 +231,20 @@
 		// Enabling runs after the visibility changes, and the deep layout then reflows the space
 		// freed by hidden controls.
 		setEnabled(parent, isEnabled);
+		if (isAccountLimitReadOnly) {
+			setAccountLimitReadOnly(true);
+		}
 		parent.layout(true, true);
+	}
+
+	/**
+	 * Makes the account limit and its currency read-only without hiding them. The setting is kept
+	 * across later calls to setEnabled; passing false lets both fields follow the panel again.
+	 */
+	public void setAccountLimitReadOnly(boolean isAccountLimitReadOnly) {
+		this.isAccountLimitReadOnly = isAccountLimitReadOnly;
+		parent.txtAccountLimit.setEnabled(isEnabled && !isAccountLimitReadOnly);
+		parent.cmbAccountLimitCurrency.setEnabled(isEnabled && !isAccountLimitReadOnly);
 	}
 
 	/**
